When the activity is recreated while the birth date picker is open on the profile screen, for example by a rotation, the picker is lost together with the day the user had moved it to. Reaching a birth date can mean going back several decades, so repeating that is tedious. An open picker should come back after recreation with the same day still selected, and confirming it should work as usual. A picker the user has already closed must stay closed. There should never be more than one birth date picker, and it should not outlive the profile screen's view.

The observer of showBirthDateDialog splits currentValue into a year, a month and a day, builds a DatePickerDialog from them and shows it. The dialog lives only in a local variable inside that observer. Once show() has run, the fragment has no reference to it, so nothing can ask later whether the picker is open or which day it displays. When the activity is recreated, the dialog's window goes away with the old activity, and the day the user had reached goes with it.

A birth date makes this loss more annoying than it would be for most dialogs. The picker is capped at the current time, and the wanted date is usually decades before that cap, so the user may page through many years before pressing OK. Until that press, onDateSelect is not called and the view model knows nothing of the choice. The only copy of the intermediate date is in the DatePicker widget, so the fragment has to read it from there.

Take a profile whose stored birth date is 14 March 1990. The observer presets the picker with 1990, 2 and 14, because Calendar.MONTH is zero-based. The user moves to 20 May 1985 and then rotates the device. Under the present lines 1985, 4 and 20 are stored nowhere. If showBirthDateDialog delivers each event only once, which is probably so, no picker appears at all. If it redelivers its last value to a new observer, a picker opens at 14 March 1990 again. The user's progress is gone in both cases.

What I want is for the fragment to hold the dialog in birthDateDialog and to write the displayed date in onSaveInstanceState. In the same example the saved state then contains the three integers 1985, 4 and 20. The next onViewCreated reads them and opens a picker at 20 May 1985, and pressing OK calls onDateSelect(1985, 4, 20). These are the arguments the callback would have passed before the rotation, with the same zero-based month.

I save the three fields rather than epoch milliseconds. The widget already reports year, month and dayOfMonth, and the DatePickerDialog constructor takes exactly those values, so no conversion is needed in either direction. Milliseconds would have to pass through a Calendar twice, and a time zone change between saving and restoring could move the date by a day. A single int array under one key also means that the date is either complete or absent, which keeps the restoring code to one null check.

There are two other routes. DatePickerDialog has its own onSaveInstanceState, but the bundle it returns also holds the state of the dialog's view hierarchy, which is more than I need. A DialogFragment would be recreated by the framework, but it needs a new class and a way to send its result back to this view model. This screen already builds its dialogs directly in the observers, so keeping one reference and one saved value fits better and leaves the path to onDateSelect as it is.

Only a picker that is still on screen may be saved. The birthDateDialog reference stays set after the user presses OK or cancel, so I check isShowing before reading the date. This avoids a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so a late callback from an old picker could otherwise clear the reference to a newer one. With the isShowing check, a picker opened at 14 March 1990 and then cancelled writes nothing, and the next view is created without a picker.

Both ways of opening the picker should share one function, so that the maxDate cap and the callback cannot drift apart. showBirthDatePicker takes the year, month and day, and both the observer and the restoring code call it. It dismisses any earlier picker before it shows the new one. That also settles the case where showBirthDateDialog redelivers its value after a restore, because the user then sees one picker instead of two stacked ones. In that case the picker would show the stored date rather than the restored one, so the event type in the view model still has to be checked.

The reference also needs an end of life. In onDestroyView I dismiss the dialog and set the field to null, so the fragment does not hold a dialog tied to an old activity and the window is not leaked. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the picker still counts as showing at the moment its date is read. The visible effect is that a picker no longer stays open over another screen if the profile view is removed underneath it.

Restoring happens in onViewCreated after the observers are registered and before the needToReload check. LiveData delivers to an observer only once its owner is started, so registering the observers first does not cause an early event. The reload flag does not interfere either. It is a plain field that starts as false in a new fragment instance, so a restore after recreation does not trigger reloadData. newInstance keeps its signature, and AccountFragment, which calls it for AccountPage.PROFILE, needs no change.

One case reaches further than a rotation. Saved state also survives the system killing the process, and the view model is then new when the picker returns. onDateSelect receives a complete date as its arguments, so it probably does not depend on the earlier event, but it should be confirmed that it copes with a profile that is still loading.

A test should open the picker with 14 March 1990, move it to 20 May 1985, recreate the activity and expect a picker at 1985, 4 and 20 whose OK button calls onDateSelect with those values. A second test should cancel the picker before the recreation and expect none afterwards. A third should send two showBirthDateDialog events in a row and check that only the second picker is showing. It is also worth recreating twice without touching the picker, because the restored dialog has to be saved again just like the first one.

@@ -5,7 +5,8 @@
  * styled first, then each event is observed with the view's lifecycle. Picker and confirmation
  * dialogs send the user's choice back to the view model, and profile or delete clicks open a web
  * page through the nearest ProfileNavFragment ancestor. Opening a page sets a flag that makes the
- * next onViewCreated reload the data.
+ * next onViewCreated reload the data. The day shown in an open birth date picker is written to the
+ * saved state, so the picker comes back with it after the activity is recreated.
  */
 package com.cylario.profile.account.profile
 
@@ -35,7 +36,14 @@
     // Set when a web profile page is opened, so the data is reloaded once the view is created again
     private var needToReload = false
 
+    // The last birth date picker shown for the current view. It stays set after the user closes the
+    // picker, so isShowing tells whether it is still open.
+    private var birthDateDialog: DatePickerDialog? = null
+
     companion object {
+        // Saved state key for the year, zero-based month and day of an open birth date picker
+        private const val STATE_BIRTH_DATE_PICKER = "profile_birth_date_picker"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -84,16 +92,11 @@
         viewModel.showBirthDateDialog.observe(viewLifecycleOwner, Observer { currentValue ->
             val c = Calendar.getInstance()
             c.timeInMillis = currentValue
-            val year: Int = c.get(Calendar.YEAR)
-            val month: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(requireContext(), { datePicker, i, i1, i2 ->
-                viewModel.onDateSelect(i, i1, i2)
-            }, year, month, day)
-            // Capping the picker at the current time keeps a birth date from being set in the
-            // future.
-            dialog.datePicker.maxDate = System.currentTimeMillis()
-            dialog.show()
+            showBirthDatePicker(
+                    c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH)
+            )
         })
         // Labels are listed in genderList order, so the tapped index maps back to the matching
         // gender value.
@@ -137,12 +140,32 @@
             findProfileNavFragment()?.openDeleteProfileUrl(profileRepository.buildDeleteProfileUrl(url))
             needToReload = true
         })
+        restoreBirthDatePicker(savedInstanceState)
         // The flag is kept on the fragment rather than the view, so it survives the view being
         // recreated. Clearing it after one reload stops later view creations from reloading again.
         if (needToReload) {
             viewModel.reloadData()
             needToReload = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed is no longer showing and must not come back.
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                    STATE_BIRTH_DATE_PICKER,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to this view; leaving it open would leak its window when the activity
+        // is destroyed.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,4 +182,28 @@
         }
         return null
     }
+
+    /**
+     * Opens the birth date picker at the given day and replaces a picker that is still open. The
+     * month is zero-based, as in Calendar.
+     */
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
+        birthDateDialog?.dismiss()
+        val dialog = DatePickerDialog(requireContext(), { _, newYear, newMonth, newDay ->
+            viewModel.onDateSelect(newYear, newMonth, newDay)
+        }, year, month, day)
+        // Capping the picker at the current time keeps a birth date from being set in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthDateDialog = dialog
+    }
+
+    /**
+     * Reopens the birth date picker if it was open when the state was saved.
+     */
+    private fun restoreBirthDatePicker(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getIntArray(STATE_BIRTH_DATE_PICKER) ?: return
+        val (year, month, day) = date
+        showBirthDatePicker(year, month, day)
+    }
 }
